The review presenter reads the review type only once, from the intent of the activity it is attached to, and fixes the navigation graph's start screen from it. If the review activity is brought back with a new intent asking for a different kind of review, that request is ignored and the user lands on the screen of the old review type. The presenter should accept a later intent. A new review type should reset the graph to the matching start screen. An intent without a review type should leave things as they are.

Today the review type has exactly one way in. `attachActivity` calls the base setup and then `readReviewType(activity)`, which copies `getIntExtra("review_type", -1)` from `activity.getIntent()` into the `reviewType` field. `navigate` inflates the graph through the controller's inflater. It sets the start destination to `flashcardReviewFragment` when `isReviewTypeOne()` holds and to `exerciseChoiceFragment` otherwise, and then calls `setGraph`. After that the presenter keeps nothing of the controller, and nothing reads the field again.

This is a gap in the file's own job, which is deciding where the review flow starts. An activity that is reused instead of recreated gets its next launch request as a new intent, not through a fresh attach. The presenter has no entry point for that intent. Even if it did, it holds no controller to rebuild the graph with. A second launch that asks for a different type therefore keeps showing the screen picked for the first one.

I want one public method on the presenter that takes such an intent. It reads `review_type` from it. If the type actually changes and a controller has already been through `navigate`, it runs `navigate` again with that controller so the graph is set with the new start destination. The presenter is constructed today by the activity passing a weak reference to itself, and that stays untouched. Its job is only to forward new intents to this method.

I avoid repeating the inflate-and-set logic in the new method. I pull the choice of start destination into a small private method and have `navigate` use it. The new entry point then just calls `navigate` again with the remembered controller. That keeps a single place where review type 1 maps to the flashcard screen and every other value maps to the exercise choice screen. The comment on `navigate` that spells out this mapping stays true.

I keep the controller through a `WeakReference`, like the view. The presenter should not be the thing that keeps a controller and its host alive after the activity is gone. The field starts as a reference to null, so the new method can always call `get()` and only has to check the result. I store the reference inside the branch where the graph was actually set. A controller whose inflater came back null could not be re-navigated anyway, and remembering it would only make the later call do nothing in a roundabout way.

A missing extra in a later intent needs care. At attach time a missing extra has to keep producing -1, because `navigate` treats -1 like any other non-1 value and existing launches depend on that. For a later intent, though, dropping back to -1 would quietly switch a flashcard review to the exercise choice screen just because the extra was left out. So the reader takes a fallback. The attach path passes -1, which keeps its current result exactly. The new path passes the current type, so an intent without the extra changes nothing. `getIntExtra` returns the fallback as well when the extra exists but is not an int, and for a later intent that is again "keep what we have".

I compare the new type with the previous one before touching the graph. `setGraph` resets the back stack to the start destination. Rebuilding the graph for an intent that repeats the current type would throw away whatever the user has navigated to inside the review for no reason. Only a real change of type should reset it. When the type changes before any `navigate` has run, the field is still updated and the first `navigate` picks it up, the same way it does after `attachActivity` today.

Take an activity started with review_type 1. Under the present lines, `navigate` sets `flashcardReviewFragment` as the start. A later intent with review_type 2 has nowhere to go, so the flashcard screen stays. Under the new lines, that intent sets `reviewType` to 2. That differs from 1 and the remembered controller is still alive, so `navigate` runs again and sets `exerciseChoiceFragment` as the start of a freshly set graph.

Now take the same activity receiving an intent with no extra at all. The fallback is the current value 1, the type does not change, and neither `navigate` nor `setGraph` is called. The user stays where they are. An intent carrying review_type 1 again ends the same way.

The existing paths keep their behaviour. `attachActivity` still runs the base setup first and then sets the field from the activity's intent with -1 as the default. `navigate` still does nothing when the controller or its inflater is null. It still chooses the start destination before `setGraph`, which the existing comment explains is needed. The only extra effect of `navigate` is that it remembers the controller. The listener, controller, view reference, sound binder and dialog methods are untouched.

I mark the new method's parameter with `Intrinsics.checkNotNullParameter`, as `attachActivity` does for its activity, so a null intent fails in the same way and with the same kind of message as elsewhere in this class. It needs an import for `android.content.Intent`. That type already underlies `activity.getIntent()`, so this adds no new dependency. I place the import above the `androidx` group.

Several comments become incomplete and need mending. The header says the type is read from the attaching activity's intent and that `attachActivity` must run first. It should also say that a later intent can replace the type and reset the graph. The comment on `reviewType` says it stays -1 until `attachActivity` copies the extra, and it needs to mention the later path. The comment on `navigate` should say that the controller is remembered weakly for that reset.

A test should pin down four cases. First, after `navigate` with type 1, an intent carrying 2 leads to a second `setGraph` whose start destination is `exerciseChoiceFragment`. Second, an intent without the extra, or with the same value, leads to no further `setGraph`. Third, an intent that arrives before any `navigate` only updates the type, and the later `navigate` uses it. Fourth, `attachActivity` with no extra still ends up on `exerciseChoiceFragment`. It is also worth checking that the method does nothing once the controller has been collected, which the null check on `get()` covers.

@@ -2,11 +2,14 @@
  * Presenter that chooses which start fragment the navigation graph opens, based on a review_type
  * extra read from the attaching activity's intent. It also hands its fixed listener and controller
  * objects and the view reference to the base class, and reaches a sound service through an
- * optional sound binder. attachActivity must run before navigate for the type to be known.
+ * optional sound binder. attachActivity must run before navigate for the type to be known. A later
+ * intent handed to updateReviewType may replace the type and reset the graph's start destination.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -23,8 +26,14 @@
     private final ViewBinder2 helper;
     /**
      * Stays -1 until attachActivity copies the intent extra; only the value 1 changes behaviour.
+     * A later intent carrying the extra replaces it through updateReviewType.
      */
     private int reviewType;
+    /**
+     * The controller last given a graph by navigate, held weakly so the presenter does not keep it
+     * alive. It refers to null until navigate has set a graph.
+     */
+    private WeakReference<NavController> navHostRef;
 
     public ReviewPresenter2(WeakReference viewWeakReference) {
         super();
@@ -33,15 +42,25 @@
         this.listener = new ReviewPresenter(this);
         this.helper = new FlashcardPresenter();
         this.reviewType = -1;
+        this.navHostRef = new WeakReference<NavController>(null);
     }
 
     private final void readReviewType(FragmentActivity activity) {
         // A missing review_type extra yields -1, which navigate treats like any other non-1 type.
-        this.reviewType = activity.getIntent().getIntExtra("review_type", -1);
+        this.reviewType = this.readReviewType(activity.getIntent(), -1);
+    }
+
+    private final int readReviewType(Intent intent, int fallback) {
+        // The fallback is returned when the extra is missing or is not an int.
+        return intent.getIntExtra("review_type", fallback);
     }
 
     private final boolean isReviewTypeOne() {
         return this.reviewType == 1;
+    }
+
+    private final int startDestination() {
+        return this.isReviewTypeOne() ? R.id.flashcardReviewFragment : R.id.exerciseChoiceFragment;
     }
 
     @Override
@@ -66,9 +85,29 @@
     }
 
     /**
+     * Takes a new intent received by the activity. A review_type extra replaces the current type;
+     * without it the current type is kept. When the type changes and navigate has already set a
+     * graph on a controller that is still alive, the graph is set again so the new start
+     * destination takes effect. An unchanged type leaves the graph and back stack alone.
+     */
+    public void updateReviewType(Intent intent) {
+
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        int previousType = this.reviewType;
+        this.reviewType = this.readReviewType(intent, previousType);
+        if (this.reviewType != previousType) {
+            NavController navHost = this.navHostRef.get();
+            if (navHost != null) {
+                this.navigate(navHost);
+            }
+        }
+    }
+
+    /**
      * No graph is set when navHost or its H() result is null. Review type 1 picks flashcardReviewFragment.
      * Every other value picks exerciseChoiceFragment, including -1 when navigate runs before
-     * attachActivity.
+     * attachActivity. Once a graph is set, the controller is remembered weakly so that
+     * updateReviewType can set the graph again after a change of type.
      */
     @Override
     public void navigate(NavController navHost) {
@@ -82,14 +121,11 @@
         }
 
         if (graph != null) {
-            if (this.isReviewTypeOne()) {
-                graph.setStartDestination(R.id.flashcardReviewFragment);
-            } else {
-                graph.setStartDestination(R.id.exerciseChoiceFragment);
-            }
+            graph.setStartDestination(this.startDestination());
             // The start destination is chosen before setGraph, because setGraph uses the graph's
             // start destination as it stands at that moment.
             navHost.setGraph(graph);
+            this.navHostRef = new WeakReference<NavController>(navHost);
         }
     }
 
